Adding a device feels sluggish, and slow devices are wrongly rejected. The check always pauses for fixed delays and only notices a reply on a coarse timer, while the UI thread is held. The reply should be picked up as soon as it arrives, with the same overall wait limit.

Pressing the add button runs the device check while the UI thread waits for it, so every millisecond here is felt directly. Two things stretch that wait without adding anything. First, the checker thread sleeps about 100 ms after sending `r2d ?`, and again after sending `rd ?` when the first answer is `NG`. The sleeps do nothing useful, because `br.readLine()` already blocks until a line arrives, bounded by the one-second socket timeout. Second, the click handler polls `checkDevice.isAlive()` and sleeps 100 ms between looks, giving up after six sleeps. A thread that finishes just after a look is only noticed on the next tick.

The fixed sleeps also eat into the overall budget of about 600 ms. On the `NG` path, about 100 ms of that is spent before any reading happens. A device that answers the second query in around 550 ms is therefore reported as "Connection Error!" even though its reply was on time.

My plan is to drop both pre-read sleeps in the thread and let `readLine` do the waiting it already does. In the handler, the poll loop becomes a single `checkDevice.join(600)`. That returns the moment the thread ends and keeps the same upper bound as the six 100 ms sleeps. I considered shortening the poll interval instead, but `join` with a timeout expresses "wait until done or until the limit" exactly, without busy looking. The `!checkDevice.isAlive() && linkTF` test after the wait stays as it is, so a thread still running at the limit still counts as no reply. The interruption is caught and printed just as the sleep's was. The comments describing the polling and the read are updated to match.

Take a device that answers `RC0804xyz` after 50 ms. Today the thread reads it after its 100 ms sleep, and the handler sees the thread end at roughly the 200 ms tick. With the new approach the handler continues at about 50 ms. For `NG` followed by a reply 300 ms later, the result today arrives at roughly 400 ms and is caught by the polling. With the new approach it arrives at about 300 ms. A test should pin down that a prompt `RC…` reply still leads to the add and `NG` still leads to the network anomaly toast. A silent device should still give the connection error after roughly 600 ms.

@@ -114,23 +114,13 @@
 				dout.write("\r\nr2d ?\r\n");
 				dout.flush();
 
-				try {
-					Thread.sleep(100, 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// readLine waits until the device answers; it returns null at the end of the
-				// stream, which leaves linkTF false.
+				// readLine waits until the device answers, so no fixed pause is taken before it;
+				// it returns null at the end of the stream, which leaves linkTF false.
 				state = br.readLine();
 				System.out.println("statePrint:" + state);
 				if ("NG".equals(state)){
 					dout.write("\r\nrd ?\r\n");
 					dout.flush();
-					try {
-						Thread.sleep(100, 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 
 					state = br.readLine();
 					System.out.println("statePrint2:" + state);
@@ -276,23 +266,13 @@
 						state = null;
 						Thread checkDevice = new checkDevice();
 						checkDevice.start();
-						int startTime = 0;
-
-						// Polls at most six times, about 100 ms apart; a thread that has not finished
-						// by then counts as no reply.
-						while(checkDevice.isAlive()){
-							if(startTime > 5){
-								break;
-							}else{
-								startTime++;
-
-								try {
-									Thread.sleep(100, 1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-
-							}
+
+						// Waits at most about 600 ms and goes on as soon as the thread ends; a thread
+						// that has not finished by then counts as no reply.
+						try {
+							checkDevice.join(600);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 						// Goes on only when the thread has ended with a line. The reply must be
 						// longer than eight characters and start with RC, so RC0804xyz is accepted
